The paging part of the home feed test proves very little. After scrolling to the end of the list, it accepts either outcome: no new rows, or any number of new rows. A feed that loads too few rows, or stops loading while the server still has shares, passes just the same. The test should ask the backend what the next page holds and require the list to match it exactly. The empty-feed test should likewise confirm with the server that the new user's feed really is empty, so that the empty view is judged against real data.

The first test fetches the first page of the following feed straight from the backend with a literal query string, `start=0&count=15`. It uses that page to know how many rows the adapter should show. Paging gets much less care. The test records `shown`, scrolls the list by 500 pixels, and waits until `moreload` is false or the item count has grown. It then asserts only `getItemCount() >= shown`. The comment admits this: either outcome passes, as long as paging does not remove rows.

That is the weakness. Take an account whose followed users have more than fifteen shares. The app could fail to request the second page at all, or append only part of it, and the test would still pass. Now take an account with exactly fifteen shares. The app could append duplicates from a repeated request and pass too. The one-sided `>=` cannot tell a correct load from a wrong one. The server already holds the answer, and the test has the token to ask for it.

I want the expected outcome decided up front from the backend. If the first page came back shorter than the page size, there can be no second page. Otherwise I fetch the page that starts at `shown` and take its size. When that size is zero, the list must stay at `shown` rows and `moreload` must turn false. When it is positive, the adapter must reach exactly `shown` plus that size. The old `>= shown` assertion stays at the end, so no existing check is dropped. It just sits behind a stricter one.

Fetching a page now happens in more than one place, so the literal URL should not be copied. I will pull it into a small static helper beside `home`. It takes the token and a start offset and returns the parsed `JsonArray`. The page size of 15 becomes a named constant, because it now matters in two ways. It goes into the query, and it decides whether a short first page means the end. I will declare the helper `throws Exception`, matching the test methods around it. That way any checked exception from `http` passes through without my guessing its exact type.

I am assuming the app asks for its second page at offset `shown` with the same count. The comment above the first fetch says the test fetches "the same first page of 15 as the app", so the app probably pages in fifteens and continues from the number of rows it has. That still has to be checked against the fragment's loading code. If the app used a different offset, the exact-count wait would time out rather than pass silently. That is the failure mode I want.

Here is a concrete case. Say the first page has 15 shares and the server's second page has 4. Today the test scrolls, and the wait ends once the count exceeds 15 or `moreload` drops. Then it asserts the count is at least 15, so 16, 19 or 30 rows would all pass. With the new lines, `more` is 4. The test waits until the adapter holds exactly 19 rows, and any other steady count times out. Now say the first page has 9 shares. Then `more` is 0 without a second request. The test waits for `moreload` to be false and requires the count to still be 9. Before, a stray append would have been accepted.

The zero case keeps the same wait condition the old code relied on, `!home.moreload`. The original comment says that with a single page `moreload` turns false, so I keep that expectation and add the exact row count to it. There is a narrow race: `moreload` might already be false before the scroll starts a request. But the old wait had the same exposure. The added `assertEquals(shown, ...)` still catches rows that land afterwards only if they land before the assertion. That is no weaker than today.

The lambdas passed to `waitFor` capture `shown` and `more`. Both are assigned once and never changed, so both are effectively final. `more` is computed with a ternary, so it does not need to be declared and then assigned inside branches. A branch on `more == 0` then picks which wait and assertion apply. I prefer that to a single combined condition. Each branch can carry its own comment and fail for its own reason.

The empty-feed test has a related gap. It signs up a fresh user, logs in, launches `MainActivity`, and waits for the empty view. It never confirms that the server's following feed for that user is empty. It only assumes so from the user being new. Using the same helper with offset 0 right after login, and asserting a size of 0, grounds the empty view in what the backend reports. If sign-up ever produced followings by default, the test would point at the server rather than at the fragment.

Other things need adjusting too. The first test's inline fetch becomes a call to the helper with offset 0. The comment above it still explains why the test fetches the same page as the app. The class header now says the test scrolls to check the next page against the server's, rather than merely to trigger paging. The paging comment that says either outcome passes is no longer true, so I rewrite it to describe the two outcomes the test now tells apart.

Some things stay as they are. The assertions on `bonesCountView` and `playValueView`, the preview click and the `play_dare` extra check do not change. Neither do the `w900dp-h400dp` qualifier and the `home` lookup by the pager tag. No new imports are needed: `JsonArray`, `JsonParser` and `http` are already in the file, and `assertEquals` is already imported statically. Nothing outside this test class calls into it, so renaming nothing and adding one private helper and one private constant is safe.

@@ -1,7 +1,8 @@
 /*
  * Tests HomeFragment as the first page of MainActivity's ViewPager against the backend. One test
  * compares the feed of followed users' shares, the BONES balance and the in-play figure with what
- * the server reports, then plays the first share and scrolls to trigger paging. The other shows
+ * the server reports, then plays the first share and scrolls to check that paging loads exactly
+ * the server's next page. The other shows
  * that a new user who follows nobody sees the empty view. The home helper finds the fragment by
  * the tag that FragmentPagerAdapter gives page 0.
  */
@@ -36,6 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
+    // The app asks the backend for the feed in pages of this many shares.
+    private static final int PAGE_SIZE = 15;
+
+    private static JsonArray feedPage(String token, int start) throws Exception {
+        // Asks for the same page of followed users' shares that the app asks for at this offset.
+        return new JsonParser().parse(http("GET", "/social/shares/list?following=true&start=" + start
+                + "&count=" + PAGE_SIZE, token, null)).getAsJsonArray();
+    }
+
     private static HomeFragment home(MainActivity main) {
         // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", and
         // position 0 is home.
@@ -50,8 +60,7 @@
         login("aliceace", "alice123");
         String token = DoubleDogApplication.authToken;
         // Fetches the same first page of 15 as the app, so the test knows how many rows to expect.
-        JsonArray feed = new JsonParser().parse(
-                http("GET", "/social/shares/list?following=true&start=0&count=15", token, null)).getAsJsonArray();
+        JsonArray feed = feedPage(token, 0);
         assertTrue(feed.size() > 0);
         for (JsonElement share : feed) {
             // Only users aliceace follows.
@@ -79,13 +88,20 @@
         assertEquals(FullScreenPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(feed.get(0).getAsJsonObject().get("id").getAsLong(), ((DareplayDto) play.getSerializableExtra("play_dare")).mId);
 
-        // Reaching the end asks for the next page: nothing more here, so paging stops.
+        // Reaching the end asks for the next page. The server's own next page says how many rows
+        // should follow: none when the first page was short or the second one is empty.
         int shown = home.previewListAdapter.getItemCount();
+        int more = feed.size() < PAGE_SIZE ? 0 : feedPage(token, shown).size();
         home.dareListView.scrollBy(0, 500);
-        // Stops waiting when loading is no longer in progress or more rows have arrived. With a
-        // single page, moreload turns false.
-        waitFor(() -> !home.moreload || home.previewListAdapter.getItemCount() > shown);
-        // Either outcome passes, as long as paging does not remove rows.
+        if (more == 0) {
+            // With nothing left, loading stops without adding rows and moreload turns false.
+            waitFor(() -> !home.moreload);
+            assertEquals(shown, home.previewListAdapter.getItemCount());
+        } else {
+            // The next page is appended after the rows already shown, no more and no fewer.
+            waitFor(() -> home.previewListAdapter.getItemCount() == shown + more);
+        }
+        // In either case paging never removes rows.
         assertTrue(home.previewListAdapter.getItemCount() >= shown);
     }
 
@@ -95,6 +111,8 @@
         String name = "i5home" + System.nanoTime();
         http("POST", "/signup", null, "{\"username\":\"" + name + "\",\"password\":\"secret1\",\"fullName\":\"Home Tester\"}");
         login(name, "secret1");
+        // The server itself reports no shares from followed users for the new account.
+        assertEquals(0, feedPage(DoubleDogApplication.authToken, 0).size());
         // Both flags are set on the cached current user before MainActivity launches.
         DoubleDogApplication.getCurrentUser().mCompletedContract = true;
         DoubleDogApplication.getCurrentUser().mCreatedContract = true;
